The first tap on "add app" or "add shortcut" in the settings screen freezes the UI. Every launcher or shortcut activity has its label and icon loaded and rescaled on the main thread before the picker dialog appears, and the app and shortcut handlers each carry their own copy of that code. On a device with many apps the screen locks up and may risk an ANR. Building the picker list should happen in the background, with visible progress the user can back out of. The picker should open when the list is ready and behave exactly as it does today.

Both button handlers in onCreate do the same thing the first time they are pressed. They query the package manager for matching activities, which is ACTION_MAIN with CATEGORY_LAUNCHER for apps and ACTION_CREATE_SHORTCUT for shortcuts. For each ResolveInfo they call loadIcon and loadLabel, turn the drawable into a bitmap, drawing it onto a Canvas when it is not a BitmapDrawable, and scale it with createScaledBitmap to 64x64. All of this runs inside onClick, on the main thread, and only then is AppListView.show called.

On a phone with, say, 40 launcher activities, that means 40 icon loads, up to 40 canvas draws and 40 scaled bitmaps before the dialog can open. Icon loading reads resources from other packages' APKs. This is exactly the kind of work that should not block input dispatch. The result is cached in aAppList or aShortcutList, so the cost is paid only once per activity instance. It is still the first thing a user does on this screen.

The second weakness is plain duplication. The two handlers hold nearly identical loops that differ only in the intent and the target array. Both also have a null check that does nothing: list.size() is called on the line before `if (list != null)`, so a null list would already have thrown. I want a single routine that takes the query intent and returns the finished ListItem array. That routine is the part that moves off the main thread, so removing the duplication and moving the work go together naturally.

For the background work I'll use AsyncTask. The file already targets the framework's android.app Fragment APIs, and AsyncTask belongs to the same generation of the platform. It gives me onPostExecute on the main thread for free, and it needs no new library. A small inner task class holds the list kind (0 or 1, matching iActiveList's meaning). Its doInBackground calls the shared builder. Its onPostExecute stores the array into aAppList or aShortcutList and opens the dialog. Because the assignment happens on the main thread, onClickItem always reads a fully built array.

iActiveList needs care. Today each handler sets it before showing the dialog, and the comment says why: onClickItem uses it to choose which array the position indexes. With asynchronous loading, setting it at tap time would be wrong. A user could tap "add app", back out, tap "add shortcut", and end up with a stale value. So I'll move the assignment into a showList(kind) helper that sets iActiveList right before calling AppListView.show. Both the cached path and the post-load path go through that helper, and the comment moves with it.

While a load runs, the user needs some sign that something is happening, and a way to back out. I'll show an indeterminate ProgressDialog titled with the same string the picker uses (app_list_addapp or app_list_addshortcut), so I don't need a new resource. It is cancelable. Its cancel listener abandons the load, drops the task reference, and caches nothing, so the next tap starts over. I'll cancel with cancel(false) rather than interrupting the worker. An interrupt in the middle of a resource read buys nothing. Once cancel has been called, AsyncTask won't deliver onPostExecute, so the result is simply thrown away.

Repeated taps need a rule. If a load is already in flight, a tap that would start a second load is ignored. The running load opens its own dialog when it finishes. In practice the progress dialog covers the buttons, so this is a safety net, but it stops two tasks from racing to open two pickers.

The lifecycle is the next edge case. The activity can be destroyed mid-load, for example by rotation; the existing code handles recreation and the Robolectric test exercises recreate(). A task that finishes after that must not write into the dead instance's fields or show a dialog on a dead window. I'll add onDestroy, which cancels any pending load and dismisses the progress dialog. Both onDestroy and onPostExecute run on the main thread, so calling cancel before onPostExecute is dispatched is enough to suppress it.

onPostExecute also checks that the finishing task is still the current one (`mLoadTask != this`) before it does anything. That protects against a cancelled task whose result was already queued while a newer one was started. It's a cheap guard.

The recreated instance starts with null arrays and no running task, so the user just taps again. That matches today, where the cache lives only as long as the instance, as the existing comment about recreation says. That comment stays true and gains one sentence explaining that the first build runs in the background.

The icon conversion moves unchanged into a toListIcon helper, still producing a fixed 64x64 BitmapDrawable, with its comment kept. The builder keeps the order from queryIntentActivities, and so does the array. That order is what lets onClickItem's position index the array directly, so the "Array order follows" comment moves into the builder. The builder returns an empty array when the query gives null instead of reaching a dead check. The only caller-visible effect is that a null query yields an empty picker rather than an exception.

Threading concerns are small. The builder uses mPackageManager and getResources from the worker thread. Both are safe to read from a background thread for loading labels and icons. An exception thrown during icon conversion, for example createBitmap with a non-positive intrinsic size, would still crash the app, just as it does on the main thread today. I'm not changing that behaviour here, since it is a separate question from where the work runs.

Nothing else in the file moves. onClickItem, onActivityResult, savePngLocalStorage and drawableToBitmap stay as they are. savePngLocalStorage stays public and static, and it is still called directly from the service test. The flip-page button is untouched. New imports: ProgressDialog, DialogInterface for the cancel listener, and AsyncTask.

As an example, take a first tap on "add app" with 40 launcher activities. Today onClick sets iActiveList to 0, runs 40 icon conversions synchronously, and then shows the dialog. With the new code, onClick starts the task and returns at once, and a progress dialog appears. The 40 conversions happen on the worker. Then onPostExecute stores 40 items in aAppList, sets iActiveList to 0, and shows the same picker in the same order. A second tap finds aAppList non-null and goes straight to showList(0), the same as the cached path today.

A test should pin down a few things. Tapping "add app" and running the background and main loopers should open the picker and leave iActiveList at 0. Picking a position should still insert the matching aAppList entry into the fragment. Cancelling the progress dialog should leave aAppList null. Recreating the activity while a load is pending should not show a picker or throw.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Menu;
@@ -45,6 +48,12 @@
 
     /** 表示中のリストの種類（0: アプリ, 1: ショートカット） */
     public int iActiveList = 0;
+
+	/** 一覧を読み込み中のタスク（読み込み中でなければnull） */
+	private ListLoadTask mLoadTask = null;
+
+	/** 一覧読み込み中に表示するダイアログ */
+	private ProgressDialog mProgressDialog = null;
 
 
   ArrayAdapter<String> adapter;
@@ -75,82 +84,28 @@
   	    add_app.setOnClickListener(new View.OnClickListener() {
   			@Override
   			public void onClick(View arg2) {
-	  			// Must be set before the dialog opens, because onClickItem uses it to choose which
-	  			// array the position indexes.
-	  			iActiveList = 0;
 	  			// The list is built once and reused, so apps installed later appear only after the
-	  			// activity is recreated.
+	  			// activity is recreated. The first build runs in the background and opens the
+	  			// dialog when it finishes.
 	  			if (aAppList == null) {
 		  			Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		  			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		  			List<ResolveInfo> list = mPackageManager.queryIntentActivities(intent, 0);
-					 aAppList = new AppListView.ListItem[list.size()];
-		  			if (list != null) {
-		  				int i = 0;
-		  				for (ResolveInfo resolve: list) {
-		  					Drawable mDrawable = resolve.loadIcon(mPackageManager);
-		  					final Drawable mIcon;{
-							    Bitmap bitmap;
-							    if (mDrawable instanceof BitmapDrawable) {
-							        bitmap = ((BitmapDrawable) mDrawable).getBitmap();
-							    } else {
-							        bitmap = Bitmap.createBitmap(mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-							        Canvas canvas = new Canvas(bitmap);
-							        mDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-							        mDrawable.draw(canvas);
-							    }
-							    // Every icon becomes 64x64 pixels whatever the screen density.
-							    Bitmap bMapScaled = Bitmap.createScaledBitmap(bitmap, 64, 64, true);
-
-							    //create a new Drawable from Bitmap
-							    Resources resources = getResources();
-							    mIcon = new BitmapDrawable(resources, bMapScaled);
-							}
-		  					// Array order follows queryIntentActivities, the same order the dialog
-		  					// shows, so onClickItem's position maps back here.
-		  					aAppList[i++] = new AppListView.ListItem((String) resolve.loadLabel(mPackageManager), mIcon, resolve.activityInfo.packageName, resolve.activityInfo.name);
-		  				}
-		  			}
+		  			startListLoad(0, intent);
+		  			return;
 	  			}
-				AppListView.show(DSLActivity.this,
-						DSLActivity.this, getString(R.string.app_list_addapp), aAppList);
+	  			showList(0);
   			}
 		});
   	    Button add_shortcut = (Button)this.findViewById(R.id.add_shortcut);
   	    add_shortcut.setOnClickListener(new View.OnClickListener() {
   			@Override
   			public void onClick(View arg2) {
-	  			iActiveList = 1;
 	  			if (aShortcutList == null) {
 		  			Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-		  			List<ResolveInfo> list = mPackageManager.queryIntentActivities(intent, 0);
-					 aShortcutList = new AppListView.ListItem[list.size()];
-		  			if (list != null) {
-		  				int i = 0;
-		  				for (ResolveInfo resolve: list) {
-		  					Drawable mDrawable = resolve.loadIcon(mPackageManager);
-		  					final Drawable mIcon;{
-							    Bitmap bitmap;
-							    if (mDrawable instanceof BitmapDrawable) {
-							        bitmap = ((BitmapDrawable) mDrawable).getBitmap();
-							    } else {
-							        bitmap = Bitmap.createBitmap(mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-							        Canvas canvas = new Canvas(bitmap);
-							        mDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-							        mDrawable.draw(canvas);
-							    }
-							    Bitmap bMapScaled = Bitmap.createScaledBitmap(bitmap, 64, 64, true);
-
-							    //create a new Drawable from Bitmap
-							    Resources resources = getResources();
-							    mIcon = new BitmapDrawable(resources, bMapScaled);
-							}
-		  					aShortcutList[i++] = new AppListView.ListItem((String) resolve.loadLabel(mPackageManager), mIcon, resolve.activityInfo.packageName, resolve.activityInfo.name);
-		  				}
-		  			}
+		  			startListLoad(1, intent);
+		  			return;
 	  			}
-				AppListView.show(DSLActivity.this,
-						DSLActivity.this, getString(R.string.app_list_addshortcut), aShortcutList);
+	  			showList(1);
   			}
 		});
   	  Button add_flippage = (Button)this.findViewById(R.id.add_flippage);
@@ -178,6 +133,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away (including recreation) is dropped,
+		// so its result never touches this instance's lists or opens a dialog on a dead window.
+		cancelListLoad();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClickItem(int position) {
 		if (iActiveList == 0) {
     		FragmentManager fm = getFragmentManager();
@@ -192,6 +155,118 @@
 			// REQUEST_CREATE_SHORTCUT.
 			startActivityForResult(intent, REQUEST_CREATE_SHORTCUT);
 		}
+	}
+
+	/**
+	 * 一覧ダイアログを表示<br />
+	 *
+	 * @param kind 一覧の種類（0: アプリ, 1: ショートカット）
+	 */
+	private void showList(int kind) {
+		// Must be set before the dialog opens, because onClickItem uses it to choose which
+		// array the position indexes.
+		iActiveList = kind;
+		if (kind == 0) {
+			AppListView.show(this, this, getString(R.string.app_list_addapp), aAppList);
+		} else {
+			AppListView.show(this, this, getString(R.string.app_list_addshortcut), aShortcutList);
+		}
+	}
+
+	/**
+	 * 一覧をバックグラウンドで作成し、完了後にダイアログを表示<br />
+	 *
+	 * @param kind 一覧の種類（0: アプリ, 1: ショートカット）
+	 * @param intent 一覧の検索に使うインテント
+	 */
+	private void startListLoad(int kind, Intent intent) {
+		// A tap while a list is still loading is ignored; the running load opens its own dialog.
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new ListLoadTask(kind);
+		String title = getString(kind == 0 ? R.string.app_list_addapp : R.string.app_list_addshortcut);
+		mProgressDialog = ProgressDialog.show(this, title, null, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the progress dialog abandons the load; nothing is cached,
+						// so the next tap starts over.
+						cancelListLoad();
+					}
+				});
+		mLoadTask.execute(intent);
+	}
+
+	/**
+	 * 読み込み中の一覧作成を中止<br />
+	 */
+	private void cancelListLoad() {
+		if (mLoadTask != null) {
+			// Once cancelled, onPostExecute is never delivered, so the result is discarded.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		dismissProgress();
+	}
+
+	/**
+	 * 読み込み中ダイアログを閉じる<br />
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * インテントに一致するアクティビティの一覧を作成<br />
+	 * バックグラウンドスレッドから呼ばれる。
+	 *
+	 * @param intent 検索に使うインテント
+	 * @return 一覧項目
+	 */
+	private AppListView.ListItem[] buildListItems(Intent intent) {
+		List<ResolveInfo> list = mPackageManager.queryIntentActivities(intent, 0);
+		if (list == null) {
+			return new AppListView.ListItem[0];
+		}
+		AppListView.ListItem[] items = new AppListView.ListItem[list.size()];
+		int i = 0;
+		for (ResolveInfo resolve: list) {
+			Drawable mIcon = toListIcon(resolve.loadIcon(mPackageManager));
+			// Array order follows queryIntentActivities, the same order the dialog shows, so
+			// onClickItem's position maps back here.
+			items[i++] = new AppListView.ListItem((String) resolve.loadLabel(mPackageManager), mIcon, resolve.activityInfo.packageName, resolve.activityInfo.name);
+		}
+		return items;
+	}
+
+	/**
+	 * 一覧表示用のアイコンを作成<br />
+	 *
+	 * @param mDrawable 元のアイコン
+	 * @return 64x64に縮小したアイコン
+	 */
+	private Drawable toListIcon(Drawable mDrawable) {
+		Bitmap bitmap;
+		if (mDrawable instanceof BitmapDrawable) {
+			bitmap = ((BitmapDrawable) mDrawable).getBitmap();
+		} else {
+			bitmap = Bitmap.createBitmap(mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			mDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+			mDrawable.draw(canvas);
+		}
+		// Every icon becomes 64x64 pixels whatever the screen density.
+		Bitmap bMapScaled = Bitmap.createScaledBitmap(bitmap, 64, 64, true);
+
+		//create a new Drawable from Bitmap
+		Resources resources = getResources();
+		return new BitmapDrawable(resources, bMapScaled);
 	}
 
 	/**
@@ -337,4 +412,38 @@
       }
         return bitmap;
     }
+
+	/**
+	 * 一覧をバックグラウンドで作成するタスク<br />
+	 */
+	private class ListLoadTask extends AsyncTask<Intent, Void, AppListView.ListItem[]> {
+		/** 作成する一覧の種類（0: アプリ, 1: ショートカット） */
+		private final int mKind;
+
+		ListLoadTask(int kind) {
+			mKind = kind;
+		}
+
+		@Override
+		protected AppListView.ListItem[] doInBackground(Intent... intents) {
+			return buildListItems(intents[0]);
+		}
+
+		@Override
+		protected void onPostExecute(AppListView.ListItem[] items) {
+			// A result from a load that was abandoned or replaced is dropped.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			dismissProgress();
+			// Stored on the main thread, so onClickItem only ever sees a complete array.
+			if (mKind == 0) {
+				aAppList = items;
+			} else {
+				aShortcutList = items;
+			}
+			showList(mKind);
+		}
+	}
 }
